When the card deck stays empty, logcat gives no reason. A search that is dropped because location is not allowed or no fix exists leaves no trace, and neither does a switched-off location provider, a missing fine-location permission or a failed search request. A normal user count is logged as an error under the tag USERS10, and the loader text's catch block logs only a message that may be null. We want each of these outcomes logged under one recognisable tag, at a fitting level, without coordinates or gender. What the user sees should stay the same.

The deck depends on a chain: a location has to arrive, search has to pass its two preconditions, and the response has to carry both users and pagination. Today almost every way this chain can stop is silent. search returns on a false isLocationAllowed or a null userLocation without a word, onProviderEnabled and onProviderDisabled have empty bodies, and the permission check before requestLocationUpdates has no else branch. From logcat, these cases all look the same.

The logging that does exist is misleading. A successful response writes the user count through Log.e under USERS10, so a healthy search looks like an error, while a non-null e gets no log call at the point where the response is examined. The catch block of the loader text uses EvaporateTextView11 as its tag. Nobody filtering for this screen would guess either tag, so I want a single TAG holding the class name, in a companion object. A private constant there adds nothing that other files can depend on, and literals repeated at each call could drift apart.

The catch block also has a real defect. It passes e.localizedMessage as the only text, and that value is null for any exception without a message, which is typical of a failed null assertion. The Android two-argument Log.e throws a NullPointerException when its message is null, so the handler would throw while trying to report. Because this code runs in a TimerTask, the exception would end the timer's thread and probably the app as well. The overload that takes a fixed message and the throwable avoids this and also records the stack trace, which is more useful than the message alone.

In search I keep the order of the checks and turn each one-line return into a block that logs a warning first. With isLocationAllowed false, the present lines return with no output; the new lines write "Search skipped: location is not allowed" and return at the same point. There is a third quiet case after them: if activity is null, startLoader still runs, but the activity?.let block is skipped and nothing is sent. I log that as a warning and leave the control flow alone, since changing when the loader starts is a different matter. When an activity exists, a debug line gives the distance and age range of the filter.

For the response I separate three outcomes. A non-null e is logged as an error with its stack trace. If e is null but users or pagination is missing, a warning says which of the two arrived, because the block that follows is skipped in that case. A complete response is logged at debug level. With 12 users and a further page, the present code writes "number of users: 12" as an error under USERS10; the new code writes "Search returned 12 users, more pages: true" as a debug line under TAG. An empty list still counts as complete and reports 0 users.

On the location side, the provider callbacks are the natural place to speak up, because the system already tells the listener when the network provider is switched off. Polling isProviderEnabled before the request would give only a snapshot and miss later changes. The permission check gains a debug line when updates are requested and a warning when they are not, so waiting for a fix can be told apart from never having asked for one.

These messages end up in a device log, so I keep personal data out of the text I compose. Neither the coordinates nor the gender setting appears; distance and ages are enough to explain an unexpectedly small result. The exception passed with a failed search is logged as it comes, so it is still worth checking that the REST layer does not put request parameters into its messages.

DiscoverTest finds the KolodaFragment through the fragment manager and reads its adapter, which keeps working because no existing member changes. If the test setup can capture log output, a test should pin the two skip warnings, one for each precondition. It should also check that an exception without a message passes through the loader's catch block without a second exception. The one outward difference is for anyone filtering on USERS10 or EvaporateTextView11, since both tags disappear.

@@ -69,6 +69,14 @@
  * dialog's send button leads to the messages screen.
  */
 class KolodaFragment : Fragment(), MainActivity.LocationListener, KolodaAdapter.KolodaReportListener, ReportUserDialog.ReportListener, MatchUserDialog.SendMessageListener {
+    companion object {
+        /**
+         * Shared by the messages that trace the way from the location fix to the filled deck.
+         * Coordinates and gender are left out of them on purpose.
+         */
+        private const val TAG = "KolodaFragment"
+    }
+
     private var firstTimePermission = true
     lateinit var adapter: KolodaAdapter
     private lateinit var model: ShareViewModel
@@ -290,9 +298,20 @@
      * starts before the request and its rotating text runs until the response arrives.
      */
     private fun search() {
-        if (!isLocationAllowed) return
-        if (userLocation == null) return
+        if (!isLocationAllowed) {
+            Log.w(TAG, "Search skipped: location is not allowed")
+            return
+        }
+        if (userLocation == null) {
+            Log.w(TAG, "Search skipped: no location fix yet")
+            return
+        }
         val activity = activity
+        if (activity == null) {
+            Log.w(TAG, "Search not sent: the fragment has no activity")
+        } else {
+            Log.d(TAG, "Searching: distance=${searchFilter.distance}, minAge=${searchFilter.minAge}, maxAge=${searchFilter.maxAge}")
+        }
         startLoader()
         activity?.let {
             val applicationContext = it.applicationContext
@@ -310,8 +329,13 @@
                     // list the loader stays up and showNoResultsKeepSearching below replaces its
                     // text.
                     if (mUsers?.isEmpty() != true) stopLoader()
+                    if (e != null) {
+                        Log.e(TAG, "Search failed", e)
+                    } else if (mUsers == null || paginationLocal == null) {
+                        Log.w(TAG, "Search response incomplete: users=${mUsers != null}, pagination=${paginationLocal != null}")
+                    }
                     if (mUsers != null && paginationLocal != null) {
-                        Log.e("USERS10", "number of users: ${mUsers.size}")
+                        Log.d(TAG, "Search returned ${mUsers.size} users, more pages: ${paginationLocal.hasNext()}")
                         if (mUsers.size > 0) {
                             this.users.clear()
                             // A new adapter is built because the old one still holds the previous
@@ -400,16 +424,23 @@
                     }
 
                     override fun onProviderEnabled(provider: String?) {
+                        Log.d(TAG, "Location provider $provider is enabled")
                     }
 
                     override fun onProviderDisabled(provider: String?) {
+                        // While the provider is off this listener gets no fix, so it cannot start
+                        // a search.
+                        Log.w(TAG, "Location provider $provider is disabled")
                     }
                 }
 
                 // Updates are requested only when fine-location permission is granted; otherwise
                 // no fix arrives on this path and search is never reached from it.
                 if (ContextCompat.checkSelfPermission(this.activity!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "No current fix, requesting updates from ${LocationManager.NETWORK_PROVIDER}")
                     locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, listenerLocation)
+                } else {
+                    Log.w(TAG, "No current fix and fine location is not granted, no updates requested")
                 }
             }
         }
@@ -431,7 +462,9 @@
                         if (countTextAnimation == 2) countTextAnimation = 0 else countTextAnimation++
                     }
                 } catch (e: Exception) {
-                    Log.e("EvaporateTextView11", e.localizedMessage)
+                    // The exception may have no message, and Log.e throws on a null one, so the
+                    // text is fixed and the exception is passed along for its stack trace.
+                    Log.e(TAG, "Loader text could not be updated", e)
                 }
             }
         }
